When the picker carries an extra custom wheel, a form can choose which date it opens on but not which custom entry. Someone editing a saved choice must turn that wheel back by hand each time. Let callers open it on a given text.

The picker hands back two things when it has a custom list: a date and the chosen text, which goes to onCustomButtonClick. On the way in, only the date half can be supplied. setDate passes a Calendar to mPvTime and returns the picker for chaining, but it says nothing about the extra wheel. A leave form that reopens an earlier choice can therefore restore the day but not the entry beside it, and a user who confirms without noticing probably sends the wrong text back.

I want a chained setter, setCustomText, next to setDate. It takes the text and not an index, because text is what the callback delivers and so what a form is likely to have stored. Another constructor argument would also work, but it fixes the entry at creation time, while a picker that is kept and shown again needs a new position before each showing, just as it does with the date. The setter looks the text up in mCustomList and moves mCustomWheel to that index.

Take a list of "AM" and "PM" and a saved "PM". Today there is no call that accepts "PM", so the wheel stands wherever it happens to be. With the setter the lookup gives 1 and the wheel moves to entry 1. For "Noon" the lookup gives -1 and the wheel is left alone, which I prefer to an exception, since a saved text may have dropped out of the list since. A picker built without a custom list also gets -1, so the call is harmless there. If a text occurs twice, the first occurrence wins.

Nothing moves unless the new setter is called, so existing callers are unaffected. The class comment should mention the setter, as it already explains the custom wheel. A test should pin down that a known text comes back through OnSelect when the user confirms without turning anything, that an unknown text leaves the position as it was, and that the call does nothing on a picker with date wheels only.

@@ -19,7 +19,8 @@
  * of year, month, day, hour, minute, second (2 is year-month, 3 is year-month-day, 5 adds hour and
  * minute) or one flag per column. Bounds come as {"yyyy", "MM", "dd", "HH", "mm", "ss"} pieces; a
  * missing piece opens that side fully. With a custom list an extra wheel follows the date wheels,
- * and its chosen text goes to onCustomButtonClick.
+ * and its chosen text goes to onCustomButtonClick; setCustomText turns that wheel to a given entry
+ * before the picker is shown.
  */
 public class PickView {
 
@@ -149,6 +150,20 @@
         return this;
     }
 
+    /**
+     * Turns the custom wheel to the first entry equal to the given text. The wheel stays where it is
+     * when the list has no such entry; without a custom list the call does nothing.
+     *
+     * @param customStr an entry of the custom list, as handed to onCustomButtonClick.
+     */
+    public PickView setCustomText(String customStr) {
+        int index = mCustomList == null ? -1 : mCustomList.indexOf(customStr);
+        if (index >= 0) {
+            mCustomWheel.setCurrentItem(index);
+        }
+        return this;
+    }
+
     public void show() {
         mPvTime.show();
     }
